The two getters that default a null value to an empty string, getLandMark and getState, each carry their own hand-written copy of the same null check and write-back. They also sit apart at the top of the class, out of the alphabetical order every other getter follows, so a reader scanning for either accessor looks in the wrong place. Both should use one shared defaulting rule and sit where the getter order says they belong. Nothing a caller sees may change: the return values, the stored empty string, the JSON output and the serialized form all stay exactly as they are.

This class is a Gson bean, and all but two of its accessors just pass a field through. The exceptions are getLandMark and getState. Each checks whether its field is null, stores an empty string in the field if so, and then returns the field. The write-back is deliberate and documented: once either getter has been called, toString includes the key with an empty value where Gson would otherwise leave it out. The setter comments for setLandMark and setState also depend on this, since they say a stored null is turned back into "" on the next getter call.

The weakness is structural. The rule "null becomes empty and stays empty" is written out twice with slightly different formatting, once as `if (landMark == null){` and once as `if(state == null){`. Both getters are also placed before getActivationDate, although every other getter in the class runs alphabetically from getActivationDate to getZtTicketNo. Someone looking for getState next to getSt2Flag and getSubscriberName does not find it, and someone adding a third defaulting field would probably copy one of the two blocks again, with yet another formatting variant.

My plan is to put the comparison in one private static helper that returns the value when it is not null and the given fallback otherwise. Each getter then assigns that result back to its own field and returns the field. The write-back stays in the getters rather than moving into the helper, because a static helper cannot assign to an instance field, and the two fields have different declared types. landMark is Object and state is String.

A generic signature of the form `<T> T orDefault(T value, T fallback)` handles both types. For landMark the arguments are an Object and a String literal, so T is inferred as Object and the result fits the Object field. For state both arguments are String, so T is String and no cast is needed. I considered a helper that only maps null to "" with a fixed String return type, but that cannot work for landMark: a non-null Object such as a Double that Gson reads from a JSON number has to come back as the same object, not as a string. Passing the fallback explicitly keeps the helper honest about what it does, and it keeps the empty string visible at each call site instead of hiding it.

The other obvious option, dropping the write-back and returning a computed default without touching the field, would make these getters side-effect free. That changes behaviour, though. toString would then never emit "LandMark":"" or "State":"" after a getter call, and the comments on both getters and setters describe that effect as part of the contract. This is a refactor, so the mutation stays exactly as it is.

The second part of the change moves both getters into their alphabetical places. getLandMark goes right after getLandLineNo and before getLastActionTaken. getState goes right after getSt2Flag and before getSubscriberName. Their Javadoc moves with them unchanged, because every sentence in it still holds: the first call on a null field returns "" and leaves "" stored, later toString output includes the key, and a non-string value is returned as given. The getState comment begins "Same lazy default as getLandMark", which now refers to a method further up the file instead of the one just above it. The statement is still correct.

I will put the helper just before toString, beside the other piece of non-accessor code, with a short comment explaining that the defaulting getters store its result back into their fields so the default sticks.

Now the concrete values. With landMark left null by Gson, the present getLandMark takes the if branch, sets landMark to "", and returns "". The new getLandMark evaluates orDefault(null, ""), which yields "", assigns it to landMark, and returns "". The result and the stored value are the same, so a later toString includes "LandMark":"" in both versions. With landMark holding the Double 42.0 that Gson produces for JSON 42, the present code skips the branch and returns 42.0. The new code evaluates orDefault(42.0, ""), gets the same Double reference back, assigns it to landMark again (no effect), and returns 42.0.

For state, take a value of "MH". The present getter skips the branch and returns "MH". The new one assigns "MH" to state again and returns it. Take a null set through setState(null): both versions store "" and return "", which matches the setState comment that getState will turn null into "" on its next call.

The only difference in execution is that the new getters always perform a field assignment, including when the value is already non-null. That assignment writes the same reference back, so nothing observable changes. Neither version was safe for concurrent use, and this change does not make that better or worse.

Serialization needs some care, because the class implements Serializable without declaring a serialVersionUID, and the JVM computes the default value from the class shape. That computation uses the class name, its modifiers and interfaces, all fields except private static and private transient ones, and non-private constructors and methods. It does not use private methods, method bodies, or the order in which methods appear. The helper is private static, the two getters keep the same signatures, and no field is added, removed or reordered. The computed serialVersionUID therefore stays the same, and previously serialized bytes still read back. Gson ignores static methods and orders JSON keys by field declaration order, which I do not touch, so toString produces the same key order as before.

Callers are unaffected. Java code that calls getLandMark or getState still resolves to the same public methods with the same return types. Kotlin code that reads these as properties relies on the getter names, not on where they sit in the file. The uses I know of call other accessors such as getActivationDate, getAmountPaid, getAlternateNo, getAddress and the DCC getters, and none of those change. The class-level comment, which names getLandMark and getState as the only mutating accessors, and the setter comment about the two defaulting getters both stay accurate.

A test for this should pin down the behaviour the refactor must keep. A freshly deserialized instance with no "LandMark" or "State" key should produce JSON without those keys. After one call to each getter it should return "" from both, and the next toString should contain "LandMark":"" and "State":"". A numeric LandMark such as 42 in the input should come back from getLandMark as the same Double, unchanged. Finally, setState(null) after a call to getState should lead to "" again on the following call. A check that ObjectStreamClass.lookup gives the same serialVersionUID before and after the change would confirm the serialization claim directly.

@@ -513,16 +513,433 @@
     private Integer ztTicketNo;
 
     /**
+     * Dates here and in the other date-like String fields are returned exactly as received, with
+     * no parsing. Their format is whatever the JSON carried.
+     */
+    public String getActivationDate() {
+        return activationDate;
+    }
+
+    public Object getActualFaulPrefix() {
+        return actualFaulPrefix;
+    }
+
+    public Integer getActualFault() {
+        return actualFault;
+    }
+
+    public Object getActualFaultName() {
+        return actualFaultName;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getAddress1() {
+        return Address1;
+    }
+
+    public String getAddress2() {
+        return Address2;
+    }
+
+    public String getAddress3() {
+        return Address3;
+    }
+
+    public Integer getAgonyCount() {
+        return agonyCount;
+    }
+
+    public String getAlternateNo() {
+        return alternateNo;
+    }
+
+    public Integer getAmountPaid() {
+        return amountPaid;
+    }
+
+    public String getArrivalDate() {
+        return arrivalDate;
+    }
+
+    public String getAttendedBy() {
+        return attendedBy;
+    }
+
+    public String getBookingType() {
+        return BookingType;
+    }
+
+    public String getBrandName() {
+        return BrandName;
+    }
+
+    public String getCallCategory() {
+        return callCategory;
+    }
+
+    public Integer getCallMessageRowID() {
+        return callMessageRowID;
+    }
+
+    public String getCallPhone() {
+        return callPhone;
+    }
+
+    public String getCallStatus() {
+        return callStatus;
+    }
+
+    public String getCallType() {
+        return callType;
+    }
+
+    public String getCaseHistory() {
+        return caseHistory;
+    }
+
+    public Object getCashReceiptNo() {
+        return cashReceiptNo;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public Object getCityType() {
+        return cityType;
+    }
+
+    public String getComplaintDate() {
+        return complaintDate;
+    }
+
+    public Object getComplaintType() {
+        return complaintType;
+    }
+
+    public String getContactStatus() {
+        return contactStatus;
+    }
+
+    public String getContactedOn() {
+        return contactedOn;
+    }
+
+    public Integer getCreatedBy() {
+        return createdBy;
+    }
+
+    public String getCreatedOn() {
+        return createdOn;
+    }
+
+    public String getCurrentDate() {
+        return currentDate;
+    }
+
+    public String getCustStatus() {
+        return CustStatus;
+    }
+
+    public Object getCustomerFeedback() {
+        return customerFeedback;
+    }
+
+    /**
+     * Returns the raw Gson-chosen object, so callers wanting text must check the type.
+     * String.valueOf on a number read from JSON 42 gives "42.0", not "42".
+     */
+    public Object getCustomerName() {
+        return customerName;
+    }
+
+    public Object getCustomerSignature() {
+        return customerSignature;
+    }
+
+    public Object getCustomerSignatureName() {
+        return customerSignatureName;
+    }
+
+    public Object getCustomerSignatureType() {
+        return customerSignatureType;
+    }
+
+    public Object getCustomerType() {
+        return customerType;
+    }
+
+    public Object getCustomerZingDish() {
+        return customerZingDish;
+    }
+
+    public String getD2hActivation() {
+        return d2hActivation;
+    }
+
+    public String getDCCAddress() {
+        return dCCAddress;
+    }
+
+    public Integer getDCCID() {
+        return dCCID;
+    }
+
+    public String getDCCLandline() {
+        return dCCLandline;
+    }
+
+    public String getDCCMobileNo() {
+        return dCCMobileNo;
+    }
+
+    public String getDCCName() {
+        return dCCName;
+    }
+
+    public Object getDealerCity() {
+        return dealerCity;
+    }
+
+    public String getDealerID() {
+        return DealerID;
+    }
+
+    public String getDealerMobile() {
+        return DealerMobile;
+    }
+
+    public Object getDealerName() {
+        return dealerName;
+    }
+
+    /**
+     * Returns 0 both when the JSON had 0 and when it had no value, as the primitive field cannot
+     * hold null.
+     */
+    public int getDishaEligible() {
+        return DishaEligible;
+    }
+
+    public String getDishaEligibleInstMsg() {
+        return DishaEligibleInstMsg;
+    }
+
+    public int getDishaProbable() {
+        return DishaProbable;
+    }
+
+    public String getDishaProbableInstMsg() {
+        return DishaProbableInstMsg;
+    }
+
+    public Object getDistrictName() {
+        return DistrictName;
+    }
+
+    public String getDob() {
+        return dob;
+    }
+
+    public Object getDocument() {
+        return document;
+    }
+
+    public String getEmailID() {
+        return EmailID;
+    }
+
+    public Object getEscDesk() {
+        return escDesk;
+    }
+
+    public Integer getEstimate() {
+        return estimate;
+    }
+
+    public Integer getHappyCode() {
+        return happyCode;
+    }
+
+    public Object getHighDefinition() {
+        return highDefinition;
+    }
+
+    public int getIsActivation() {
+        return IsActivation;
+    }
+
+    public String getIsPreffered() {
+        return isPreffered;
+    }
+
+    /**
+     * Reads the primitive flag, so the result is false whenever the JSON lacked the key.
+     */
+    public boolean getIsQRScanEligible() {
+        return IsQRScanEligible;
+    }
+
+    public int getIsUserSegmentationEligible() {
+        return IsUserSegmentationEligible;
+    }
+
+    public boolean getIsWatchoActive() {
+        return isWatchoActive;
+    }
+
+    public Integer getJobCardNo() {
+        return jobCardNo;
+    }
+
+    public int getLNBFDetailsFlag() {
+        return LNBFDetailsFlag;
+    }
+
+    public Object getLandLineNo() {
+        return landLineNo;
+    }
+
+    /**
      * Lazily replaces null with an empty string and writes it back into the field. For example,
      * after Gson leaves landMark null, the first call returns "" and leaves landMark as "". From
      * then on toString includes "LandMark":"" where before the key was left out. The declared
      * return type is Object, so a non-string JSON value such as a number is returned as given.
      */
     public Object getLandMark() {
-        if (landMark == null){
-            landMark = "";
-        }
+        landMark = orDefault(landMark, "");
         return landMark;
+    }
+
+    public String getLastActionTaken() {
+        return lastActionTaken;
+    }
+
+    /**
+     * May return null, and both coordinates are independent: one can be set while the other is
+     * null.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
+    public int getMonthlySubscription() {
+        return MonthlySubscription;
+    }
+
+    public String getNewMobileNo() {
+        return NewMobileNo;
+    }
+
+    public String getNextRenewalDate() {
+        return nextRenewalDate;
+    }
+
+    public String getOfferType() {
+        return OfferType;
+    }
+
+    public String getOrigin() {
+        return origin;
+    }
+
+    public Integer getPendingHours() {
+        return pendingHours;
+    }
+
+    public Object getPinCode() {
+        return pinCode;
+    }
+
+    public Object getPreffered() {
+        return preffered;
+    }
+
+    public String getPrefferedDate() {
+        return prefferedDate;
+    }
+
+    public Object getProblemFound() {
+        return problemFound;
+    }
+
+    public Object getProductType() {
+        return productType;
+    }
+
+    public String getRechargeDate() {
+        return rechargeDate;
+    }
+
+    public Object getRechargeHomePic() {
+        return rechargeHomePic;
+    }
+
+    public Object getRepeatCall() {
+        return repeatCall;
+    }
+
+    public Object getResolutionCategory() {
+        return resolutionCategory;
+    }
+
+    public Object getResolutionGiven() {
+        return resolutionGiven;
+    }
+
+    public Integer getResolvedBy() {
+        return resolvedBy;
+    }
+
+    public String getResolvedDate() {
+        return resolvedDate;
+    }
+
+    public Integer getResponseHours() {
+        return responseHours;
+    }
+
+    public Integer getSMSID() {
+        return sMSID;
+    }
+
+    public String getSTB() {
+        return sTB;
+    }
+
+    public String getSTBWarranty() {
+        return sTBWarranty;
+    }
+
+    public Object getServiceWarranty() {
+        return serviceWarranty;
+    }
+
+    public Integer getServicerid() {
+        return servicerid;
+    }
+
+    public Object getSource() {
+        return source;
+    }
+
+    public Object getSpokenWith() {
+        return spokenWith;
+    }
+
+    public String getSt2Flag() {
+        return st2Flag;
     }
 
     /**
@@ -531,429 +948,8 @@
      * calls find the stored "" and return it without change.
      */
     public String getState() {
-        if(state == null){
-            state = "";
-        }
+        state = orDefault(state, "");
         return state;
-    }
-
-    /**
-     * Dates here and in the other date-like String fields are returned exactly as received, with
-     * no parsing. Their format is whatever the JSON carried.
-     */
-    public String getActivationDate() {
-        return activationDate;
-    }
-
-    public Object getActualFaulPrefix() {
-        return actualFaulPrefix;
-    }
-
-    public Integer getActualFault() {
-        return actualFault;
-    }
-
-    public Object getActualFaultName() {
-        return actualFaultName;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public String getAddress1() {
-        return Address1;
-    }
-
-    public String getAddress2() {
-        return Address2;
-    }
-
-    public String getAddress3() {
-        return Address3;
-    }
-
-    public Integer getAgonyCount() {
-        return agonyCount;
-    }
-
-    public String getAlternateNo() {
-        return alternateNo;
-    }
-
-    public Integer getAmountPaid() {
-        return amountPaid;
-    }
-
-    public String getArrivalDate() {
-        return arrivalDate;
-    }
-
-    public String getAttendedBy() {
-        return attendedBy;
-    }
-
-    public String getBookingType() {
-        return BookingType;
-    }
-
-    public String getBrandName() {
-        return BrandName;
-    }
-
-    public String getCallCategory() {
-        return callCategory;
-    }
-
-    public Integer getCallMessageRowID() {
-        return callMessageRowID;
-    }
-
-    public String getCallPhone() {
-        return callPhone;
-    }
-
-    public String getCallStatus() {
-        return callStatus;
-    }
-
-    public String getCallType() {
-        return callType;
-    }
-
-    public String getCaseHistory() {
-        return caseHistory;
-    }
-
-    public Object getCashReceiptNo() {
-        return cashReceiptNo;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public Object getCityType() {
-        return cityType;
-    }
-
-    public String getComplaintDate() {
-        return complaintDate;
-    }
-
-    public Object getComplaintType() {
-        return complaintType;
-    }
-
-    public String getContactStatus() {
-        return contactStatus;
-    }
-
-    public String getContactedOn() {
-        return contactedOn;
-    }
-
-    public Integer getCreatedBy() {
-        return createdBy;
-    }
-
-    public String getCreatedOn() {
-        return createdOn;
-    }
-
-    public String getCurrentDate() {
-        return currentDate;
-    }
-
-    public String getCustStatus() {
-        return CustStatus;
-    }
-
-    public Object getCustomerFeedback() {
-        return customerFeedback;
-    }
-
-    /**
-     * Returns the raw Gson-chosen object, so callers wanting text must check the type.
-     * String.valueOf on a number read from JSON 42 gives "42.0", not "42".
-     */
-    public Object getCustomerName() {
-        return customerName;
-    }
-
-    public Object getCustomerSignature() {
-        return customerSignature;
-    }
-
-    public Object getCustomerSignatureName() {
-        return customerSignatureName;
-    }
-
-    public Object getCustomerSignatureType() {
-        return customerSignatureType;
-    }
-
-    public Object getCustomerType() {
-        return customerType;
-    }
-
-    public Object getCustomerZingDish() {
-        return customerZingDish;
-    }
-
-    public String getD2hActivation() {
-        return d2hActivation;
-    }
-
-    public String getDCCAddress() {
-        return dCCAddress;
-    }
-
-    public Integer getDCCID() {
-        return dCCID;
-    }
-
-    public String getDCCLandline() {
-        return dCCLandline;
-    }
-
-    public String getDCCMobileNo() {
-        return dCCMobileNo;
-    }
-
-    public String getDCCName() {
-        return dCCName;
-    }
-
-    public Object getDealerCity() {
-        return dealerCity;
-    }
-
-    public String getDealerID() {
-        return DealerID;
-    }
-
-    public String getDealerMobile() {
-        return DealerMobile;
-    }
-
-    public Object getDealerName() {
-        return dealerName;
-    }
-
-    /**
-     * Returns 0 both when the JSON had 0 and when it had no value, as the primitive field cannot
-     * hold null.
-     */
-    public int getDishaEligible() {
-        return DishaEligible;
-    }
-
-    public String getDishaEligibleInstMsg() {
-        return DishaEligibleInstMsg;
-    }
-
-    public int getDishaProbable() {
-        return DishaProbable;
-    }
-
-    public String getDishaProbableInstMsg() {
-        return DishaProbableInstMsg;
-    }
-
-    public Object getDistrictName() {
-        return DistrictName;
-    }
-
-    public String getDob() {
-        return dob;
-    }
-
-    public Object getDocument() {
-        return document;
-    }
-
-    public String getEmailID() {
-        return EmailID;
-    }
-
-    public Object getEscDesk() {
-        return escDesk;
-    }
-
-    public Integer getEstimate() {
-        return estimate;
-    }
-
-    public Integer getHappyCode() {
-        return happyCode;
-    }
-
-    public Object getHighDefinition() {
-        return highDefinition;
-    }
-
-    public int getIsActivation() {
-        return IsActivation;
-    }
-
-    public String getIsPreffered() {
-        return isPreffered;
-    }
-
-    /**
-     * Reads the primitive flag, so the result is false whenever the JSON lacked the key.
-     */
-    public boolean getIsQRScanEligible() {
-        return IsQRScanEligible;
-    }
-
-    public int getIsUserSegmentationEligible() {
-        return IsUserSegmentationEligible;
-    }
-
-    public boolean getIsWatchoActive() {
-        return isWatchoActive;
-    }
-
-    public Integer getJobCardNo() {
-        return jobCardNo;
-    }
-
-    public int getLNBFDetailsFlag() {
-        return LNBFDetailsFlag;
-    }
-
-    public Object getLandLineNo() {
-        return landLineNo;
-    }
-
-    public String getLastActionTaken() {
-        return lastActionTaken;
-    }
-
-    /**
-     * May return null, and both coordinates are independent: one can be set while the other is
-     * null.
-     */
-    public Double getLatitude() {
-        return latitude;
-    }
-
-    public Double getLongitude() {
-        return longitude;
-    }
-
-    public String getMobileNo() {
-        return mobileNo;
-    }
-
-    public int getMonthlySubscription() {
-        return MonthlySubscription;
-    }
-
-    public String getNewMobileNo() {
-        return NewMobileNo;
-    }
-
-    public String getNextRenewalDate() {
-        return nextRenewalDate;
-    }
-
-    public String getOfferType() {
-        return OfferType;
-    }
-
-    public String getOrigin() {
-        return origin;
-    }
-
-    public Integer getPendingHours() {
-        return pendingHours;
-    }
-
-    public Object getPinCode() {
-        return pinCode;
-    }
-
-    public Object getPreffered() {
-        return preffered;
-    }
-
-    public String getPrefferedDate() {
-        return prefferedDate;
-    }
-
-    public Object getProblemFound() {
-        return problemFound;
-    }
-
-    public Object getProductType() {
-        return productType;
-    }
-
-    public String getRechargeDate() {
-        return rechargeDate;
-    }
-
-    public Object getRechargeHomePic() {
-        return rechargeHomePic;
-    }
-
-    public Object getRepeatCall() {
-        return repeatCall;
-    }
-
-    public Object getResolutionCategory() {
-        return resolutionCategory;
-    }
-
-    public Object getResolutionGiven() {
-        return resolutionGiven;
-    }
-
-    public Integer getResolvedBy() {
-        return resolvedBy;
-    }
-
-    public String getResolvedDate() {
-        return resolvedDate;
-    }
-
-    public Integer getResponseHours() {
-        return responseHours;
-    }
-
-    public Integer getSMSID() {
-        return sMSID;
-    }
-
-    public String getSTB() {
-        return sTB;
-    }
-
-    public String getSTBWarranty() {
-        return sTBWarranty;
-    }
-
-    public Object getServiceWarranty() {
-        return serviceWarranty;
-    }
-
-    public Integer getServicerid() {
-        return servicerid;
-    }
-
-    public Object getSource() {
-        return source;
-    }
-
-    public Object getSpokenWith() {
-        return spokenWith;
-    }
-
-    public String getSt2Flag() {
-        return st2Flag;
     }
 
     public String getSubscriberName() {
@@ -1508,6 +1504,15 @@
     }
 
     /**
+     * Shared rule of the defaulting getters: returns value when it is not null, otherwise
+     * fallback. The getters store the result back into their own field, so the default sticks
+     * and shows up in later toString output.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Gives a JSON rendering instead of the default class-and-hash form. Logging or string
      * concatenation of this object therefore prints the ticket's data.
      */
